The commit order action only rejects a missing offerId or tariffClass. An empty or whitespace-only value passes the check. It can switch the offer state to pending and is dispatched as if it were a real id. Values with stray spaces around them are forwarded as they are.

Separately, the session provider is resolved only after the offer state may already be pending. If it yields nothing usable, the action fails with an exception and the offer stays pending.

Wanted: blank values are reported with the existing mandatory-field error. Surrounding whitespace is trimmed before dispatch. An unusable dispatcher is reported as an error without touching the offer state.

Today the commit branch takes offerId and tariffClass straight from the action and checks only that neither is null. Anything else counts as valid. An empty string, or a string of spaces, goes through the whole path. If the tariff source's current value has no typed form, the holder is updated to CommitPendingState and that state is published. Then the blank value is handed to the dispatcher. The backend gets an id that cannot match any offer, and the screen already shows pending for a commit that can never succeed.

The second weakness is ordering. The provider is resolved after the pending state is stored and published. The existing comment says the result must be a ResultDispatcher or the cast throws. If the provider hands back some other object, a ClassCastException escapes from handleAction after the offer state has already changed. If it hands back null, the cast succeeds but the dispatch call throws a NullPointerException, again with the state already pending. In both cases nothing ever moves the state back.

I want one rule: validate everything the commit needs before any side effect. First I normalise both fields with a small private helper. It trims the value and treats an empty result as absent, so null, "" and "   " are all rejected the same way. These cases go to the existing else branch and its existing message, "offer and tariffClass is mandatory in CommitOrderAction". A blank field is effectively a missing one, and a single message keeps whatever watches those reports unchanged.

I also dispatch the trimmed values rather than the raw ones. The log line keeps printing the raw offerId and tariffClass, so padding stays visible when someone debugs a bad payload.

Next, the provider moves in front of the pending block. I test it with instanceof, which rejects null and foreign types alike. If the check fails, I report a new error saying that no ResultDispatcher is available and return early. The return is safe because handleAction has nothing after the if/else-if chain. The offer state is never touched, so no stale pending is left behind.

I considered keeping the cast and wrapping the call in a try/catch. That would still leave the state pending unless I also undid it, and undoing a published state is messier than never publishing it.

Reordering means sessionProvider.get() now runs before the tariff check and the holder update instead of after. Resolving the provider probably does not depend on the offer state, but that still has to be checked. The DismissAction branch is untouched. The comment at the top of the method and the comment above the provider resolution both need to change, since the rule about the cast throwing is no longer true.

Two examples. Take an action with offerId "" and tariffClass "econom", where the tariff source has no typed value. Today the holder goes pending, the pending state is published, and dispatch("", "econom") is called. With the change, trimToNull("") yields null, the mandatory-field error is reported, the holder is untouched and nothing is dispatched. Now take offerId " 42 " and tariffClass "econom" with a provider that returns a valid dispatcher. Today dispatch(" 42 ", "econom") is called. With the change it is dispatch("42", "econom"), and the pending logic runs as before.

Tests should cover these cases:
- null, empty and whitespace-only values for each field, each producing exactly one mandatory-field report and no state change;
- padded values reaching the dispatcher trimmed;
- a provider returning null, and one returning an unrelated object, each producing the new error with no exception, no pending state and no dispatch;
- the normal path with valid inputs still setting pending only when asType() is null.

@@ -21,8 +21,9 @@
 
     @Override
     public void handleAction(KSerializerHolderBase action, FlexActionContext extra) {
-        // A commit action needs both offerId and tariffClass. Otherwise an error is reported and
-        // nothing is dispatched.
+        // A commit action needs both offerId and tariffClass, each non-blank once surrounding
+        // whitespace is trimmed, and a session provider that yields a ResultDispatcher. Otherwise
+        // an error is reported, the offer state is left untouched and nothing is dispatched.
         if (action instanceof IntercityDashboardCommitOrderAction) {
             IntercityDashboardCommitOrderAction commitAction = (IntercityDashboardCommitOrderAction) action;
             String offerId = commitAction.offerId;
@@ -30,7 +31,18 @@
 
             AppLogger.INSTANCE.log("Perform commit order action: offerId = " + offerId + ", tariffClass = " + tariffClass);
 
-            if (offerId != null && tariffClass != null) {
+            String normalizedOfferId = trimToNull(offerId);
+            String normalizedTariffClass = trimToNull(tariffClass);
+
+            if (normalizedOfferId != null && normalizedTariffClass != null) {
+                // The provider is resolved on each action and checked before the offer state is
+                // touched, so a missing or unusable dispatcher never leaves the offer pending.
+                Object dispatcher = this.sessionProvider.get();
+                if (!(dispatcher instanceof ResultDispatcher)) {
+                    EventFactory.reportError("ResultDispatcher is unavailable for CommitOrderAction");
+                    return;
+                }
+
                 // When the tariff source's current value has no typed form, the offer state is set
                 // to pending and then published before dispatch. If a typed value exists, the
                 // offer state is left alone and the dispatch still goes out.
@@ -43,10 +55,7 @@
                     holder.publish(pending);
                 }
 
-                // The provider is resolved on each action, and its result must be a
-                // ResultDispatcher or the cast throws.
-                Object dispatcher = this.sessionProvider.get();
-                ((ResultDispatcher) dispatcher).dispatch(offerId, tariffClass);
+                ((ResultDispatcher) dispatcher).dispatch(normalizedOfferId, normalizedTariffClass);
             } else {
                 EventFactory.reportError("offer and tariffClass is mandatory in CommitOrderAction");
             }
@@ -73,4 +82,13 @@
             }
         }
     }
+
+    // Trims surrounding whitespace and treats a value that is then empty as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
